The verification search list shows each hit as plain text, so staff checking in a crowd cannot see why a row matched. It is worst for long names: only six characters are shown, and the matching part may be among those cut off.

Let the search screen give the adapter the searched text through `setSearchKeyword`, and colour every occurrence in the name, mobile and title, ignoring letter case and surrounding blanks. When a match runs into the cut part of a name, the dots should be coloured too. With no searched text, rows must look as they do now.

The binding code builds two strings per row that matter here: the person line, made of the name and the bracketed mobile, and the event line, made of a fixed prefix and the title. Both go to `setText` as plain strings. The adapter has no idea what was searched for, so it cannot show which part of a row answers the search. On a list of similar names or numbers, the reader has to compare each row with the query by eye.

The cut name makes this worse. A name longer than six characters becomes its first six plus three dots, so a row may be listed because of letters that never reach the screen. Such a row looks like a wrong result. Widening the limit would be the blunt remedy, but six was presumably chosen to keep the line short, and changing it would alter rows for everyone. I keep the cut and make the dots carry the hint instead: they take the colour when a match reaches into the hidden part.

The tempting short route is to build the same strings as today and then search the finished text for the keyword. That is wrong in two ways. A match that straddles the cut would be missed, because the finished text has dots where the remaining letters were. And a keyword such as a dot, a bracket or a piece of the event prefix would colour decoration that belongs to no field. So I search each field value on its own and assemble the line from pieces in a `SpannableStringBuilder`.

That leads to one helper that appends the first part of a value, marks matches within it, and reports whether any match goes beyond what is shown. The mobile and the title pass their full length and ignore the answer; only the name needs it. The offset is taken from the builder before appending, so positions in the value translate directly into positions in the line, whatever already stands in front of it.

Take the name "ABCDEFGH" with mobile 123 and keyword "efg". Today the row reads "ABCDEF...(123)" in one colour and nothing hints at the match. With the new code the match starts at index 4 and ends at 7, while only 6 characters are shown. The span therefore covers 4 to 6, the letters EF, and the helper answers true, so the dots at 6 to 9 are coloured as well. The text itself is still "ABCDEF...(123)". With keyword "GH" the match starts at 6, no shown letter is marked, and only the dots change colour.

A second case checks the offset. Name "Li", mobile 13812 and keyword "12" give "Li(13812)" both before and after. The mobile begins at position 3 in the line and the match sits at index 3 within it, so positions 6 to 8 are coloured: the final 12, not the bracket. The same arithmetic serves the title, which follows the event prefix.

Comparison uses `regionMatches` with case ignored rather than lowering both strings and calling `indexOf`. Lowering can change the length of some characters, and positions found in the lowered copy might then point to the wrong place in the real text. After a hit the scan continues from its end, so matches do not overlap and repeated occurrences are all marked. The scan only finds literal occurrences; if the server matches more loosely, or returns a masked mobile, such a row simply stays unmarked, which is honest.

An absent or blank keyword needs care, because a zero-length match would never advance the loop. `setSearchKeyword` trims its argument and accepts null, and the helper returns before scanning when there is nothing to look for. In that state the builder holds the same characters as the present strings and no spans. An empty name still leaves just the bracketed mobile, since the brackets and the number are now appended after the name check in both cases. I pass the mobile and title through `String.valueOf`, which turns a null into the same "null" that concatenation gives now, so that oddity is neither improved nor made worse.

The setter only stores the text and does not refresh the list. Rows already on screen belong to the previous results, and recolouring them for a new query would mark matches against a search that did not produce them. The screen should set the keyword just before it hands over the matching results, and the rows pick it up when they are next bound. Until a screen calls it, nothing changes visually, so the search screen will need that one call as a follow-up.

Recycled rows need no extra reset. Each bind creates a new builder and replaces the whole text, so spans from an earlier row or keyword cannot linger. The cost is a short scan of three small strings per bind, which does not justify caching. For the colour I use a constant in the adapter, because I do not know of a suitable existing colour resource; if the app has an accent colour, it could take its place later.

Tests should bind a row and look at both the characters and the span ranges of the two text views. The cases worth pinning are no keyword, a blank keyword, "efg" and "GH" against "ABCDEFGH", a name of exactly six characters that gets no dots, a match in the mobile behind a name, two occurrences in one title, and a dot as keyword leaving the three dots uncoloured. Spans are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Binds the results of the user-centre verification search into a recycler list, one row per
  * JoinListBean. Each row shows the attendee's name and mobile, the event title, a dated line and
- * an icon chosen by order type. The base adapter inflates layout_search_order_item and builds
+ * an icon chosen by order type. Once a search keyword is set, its matches in the name, mobile
+ * and title are coloured. The base adapter inflates layout_search_order_item and builds
  * holders through newViewHolder. It then calls bindItem, which casts each holder back to
  * TicketsCheckedViewHolder before bindTicket fills it.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
  * 类描述：搜索用户中心核销适配器
  */
 public class SearchTicketsCheckedAdapter extends BaseRecylerAdapter<SearchTicketsCheckedEntity.JoinListBean, BaseRecylerAdapter.ViewHolder> {
+	// Text colour of the parts that match the search keyword.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	// Trimmed keyword of the current search; null or empty means nothing is coloured.
+	private String searchKeyword;
 
 	public SearchTicketsCheckedAdapter(Context context) {
 		super(context);
@@ -36,6 +45,14 @@
 	@Override
 	protected TicketsCheckedViewHolder newViewHolder(ViewFinder finder) {
 		return new TicketsCheckedViewHolder(finder);
+	}
+
+	/**
+	 * Sets the text whose matches are coloured in each row. Call it before handing over the
+	 * results of that search: rows pick it up when they are next bound, the list is not refreshed.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	/**
@@ -69,13 +86,29 @@
 
 		// A name longer than six characters is cut to its first six plus "...", so "ABCDEFGH" with
 		// mobile 123 shows as "ABCDEF...(123)". An empty name leaves only the bracketed mobile.
+		SpannableStringBuilder people = new SpannableStringBuilder();
 		if (CommonUtils.isNotEmpty(ticketEntity.getName())) {
-			String showName = ticketEntity.getName().length() > 6 ? ticketEntity.getName().substring(0, 6) + "..." : ticketEntity.getName();
-			holder.peopleNameView.setText(showName + "(" + ticketEntity.getMobile() + ")");
-		} else {
-			holder.peopleNameView.setText("(" + ticketEntity.getMobile() + ")");
+			String name = ticketEntity.getName();
+			int shownLength = Math.min(name.length(), 6);
+			boolean matchCut = appendMarked(people, name, shownLength);
+			if (shownLength < name.length()) {
+				people.append("...");
+				// Coloured dots tell that a match lies in the part of the name that was cut.
+				if (matchCut) {
+					markMatch(people, shownLength, people.length());
+				}
+			}
 		}
-		holder.partyNameView.setText("活动 " + ticketEntity.getTitle());
+		String mobile = String.valueOf(ticketEntity.getMobile());
+		people.append("(");
+		appendMarked(people, mobile, mobile.length());
+		people.append(")");
+		holder.peopleNameView.setText(people);
+
+		String title = String.valueOf(ticketEntity.getTitle());
+		SpannableStringBuilder party = new SpannableStringBuilder("活动 ");
+		appendMarked(party, title, title.length());
+		holder.partyNameView.setText(party);
 		// Order type "9" gets its own date prefix. Every other type, including unknown ones, gets
 		// the registration-time prefix, and the join date follows in both cases.
 		if ("9".equals(ticketEntity.getOrderType())) {
@@ -105,4 +138,35 @@
 			holder.typeIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Appends the first shownLength characters of text and colours the keyword matches in them,
+	 * ignoring case. Returns true if a match reaches into the part that is not shown.
+	 */
+	private boolean appendMarked(SpannableStringBuilder target, String text, int shownLength) {
+		int offset = target.length();
+		target.append(text, 0, shownLength);
+		if (searchKeyword == null || searchKeyword.isEmpty()) {
+			return false;
+		}
+		boolean matchCut = false;
+		int index = 0;
+		while (index + searchKeyword.length() <= text.length()) {
+			if (!text.regionMatches(true, index, searchKeyword, 0, searchKeyword.length())) {
+				index++;
+				continue;
+			}
+			int end = index + searchKeyword.length();
+			if (index < shownLength) {
+				markMatch(target, offset + index, offset + Math.min(end, shownLength));
+			}
+			matchCut |= end > shownLength;
+			index = end;
+		}
+		return matchCut;
+	}
+
+	private void markMatch(SpannableStringBuilder target, int start, int end) {
+		target.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
